The two workplace map tests on the expert profile do not hold on to the profile they open. The helper that waits for a map opens the profile, uses it once and drops it, so the directions test later reaches the screen again through the activity's static instance field. That field holds whichever profile last registered itself, not necessarily the one whose map was awaited. The second map test also never checks that it got workplace 1's map at all. Both tests should work on the profile they opened and confirm which workplace's marker they are tapping.

Today `workplaceMap(int index)` does three jobs at once. It grants both location permissions, creates `MainActivity` for its side effects, and then calls `profile(10)` inline as the argument to `workplaceMapFragment(...)`. It waits until the map is ready and has at least one marker, and returns only the `GoogleMap`. The profile it opened is gone once the method returns. The directions test then has to click the map fragment's view, and for that it calls `workplaceMapFragment(DoktorDetayActivity.instance, 0)`.

That is the weak spot. `DoktorDetayActivity.instance` is a static the activity itself sets, probably in `onCreate`. The test therefore asks the production code which profile to look at, instead of using the profile whose map it just waited for. Today this is probably the same object, because only one profile is created in the test. But if a second profile came into being, or if the activity stopped assigning the field or assigned it late, the click would land on another screen's fragment or fail with a null pointer. Nothing in the test would say why. A test should not depend on a global that the code under test maintains, when it already created the object itself.

The second weakness is in `withoutALocationTheMapWarnsThenShowsThePlace`. It asks for `workplaceMap(1)`, takes the first marker and taps it, but it never checks where that marker sits. The directions test pins workplace 0's marker to 41.0602, 28.9877. The other test only checks the final geo URI, "geo:40.990000,29.029000". If the index picked the wrong container, or both containers showed the same map, the marker check would not catch it. The URI might or might not, depending on whether the activity builds it from the tapped fragment's own address, which I would still have to check. Checking the marker first ties the test to workplace 1 directly.

My fix splits the helper along its two jobs. A new static `mapProfile()` grants the permissions, creates `MainActivity` and returns `profile(10)`. It keeps the existing comments about why both permissions must be granted first and why the main activity is not kept. A new overload, `workplaceMap(DoktorDetayActivity profile, int index)`, does only the waiting on a given profile's map. I keep the one-argument `workplaceMap(int)` as a thin wrapper over the two, since other tests in the package may call it. Its behaviour, permissions, main activity, then profile 10's map at that index, stays the same.

The code suggests a simpler route: make `workplaceMap` return the profile and reach the map through `workplaceMapFragment` again. I prefer not to. The map object comes from an asynchronous callback, and getting it twice would mean waiting twice. Returning both through an array or a holder type would be clumsier than handing the profile in. With the split, each test opens the profile once, keeps it in a local, and passes that same object to both `workplaceMap` and `workplaceMapFragment`.

In the directions test, the location setup stays first, because the last known fix must exist before the map opens. It then calls `mapProfile()`, waits for workplace 0's map on that profile, checks the marker as before, and clicks `workplaceMapFragment(profile, 0).getView()` instead of going through the static. The expected dialog item "Yol tarifi al" and the URI "geo:41.0,29.0?q=41.0602%2C28.9877(Doktor)&z=16" stay exactly as they are.

In the no-location test, the profile comes from `mapProfile()` and the map from `workplaceMap(profile, 1)`. The first marker is then checked against 40.99 and 29.029 within 1e-9 degrees. Those are the coordinates the final URI already states with six decimals, so the data agrees with itself. The same marker object is what `performMarkerClick` taps, so the warning, the null check on started activities and the positive-button path run as before.

Take the no-location test as an example. Today, if the index mix-up made `workplaceMap(1)` return workplace 0's map, the test would tap a marker at 41.0602, 28.9877 and only possibly fail later on the URI. With the new check it fails at once, on a latitude of 41.0602 where 40.99 is expected. In the directions test today, a missing `instance` gives a null pointer inside `workplaceMapFragment`. With the local profile, the click always goes to the fragment whose map was awaited. No check is loosened, and every existing expected value remains.

@@ -202,18 +202,34 @@
         assertEquals("tel:0212 230 45 67", dial.getData().toString());
     }
 
-    /** The map shows once both location permissions are granted; the home page holds the fix. */
-    static GoogleMap workplaceMap(int index) {
+    /**
+     * Opens expert 10's profile ready for its workplace maps: both location permissions are granted
+     * and the home page, which holds the fix, is created first.
+     */
+    static DoktorDetayActivity mapProfile() {
         // Both permissions must be granted before the profile opens, or the map never gets markers
-        // and the wait below times out.
+        // and the wait in workplaceMap times out.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // MainActivity is created for its side effects only; the returned activity is not kept.
         Robolectric.setupActivity(MainActivity.class);
+        return profile(10);
+    }
+
+    /** The map shows once both location permissions are granted; the home page holds the fix. */
+    static GoogleMap workplaceMap(int index) {
+        return workplaceMap(mapProfile(), index);
+    }
+
+    /**
+     * Waits for one workplace map on the given profile, which should come from mapProfile so the
+     * permissions and the fix are in place.
+     */
+    static GoogleMap workplaceMap(DoktorDetayActivity profile, int index) {
         GoogleMap[] map = new GoogleMap[1];
         // getMapAsync calls back once the map is ready, but markers may arrive later, so the wait
         // also needs a non-empty marker list.
-        workplaceMapFragment(profile(10), index).getMapAsync(ready -> map[0] = ready);
+        workplaceMapFragment(profile, index).getMapAsync(ready -> map[0] = ready);
         idleUntil(() -> map[0] != null && !map[0].getMarkers().isEmpty());
         return map[0];
     }
@@ -236,7 +252,9 @@
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        GoogleMap map = workplaceMap(0);
+        // The profile is kept, so the click below goes to the same screen whose map was awaited.
+        DoktorDetayActivity profile = mapProfile();
+        GoogleMap map = workplaceMap(profile, 0);
         Marker marker = map.getMarkers().get(0);
         // Workplace 0's marker position, compared within 1e-9 degrees.
         assertEquals(41.0602, marker.getPosition().latitude, 1e-9);
@@ -244,7 +262,7 @@
 
         // Clicking the map fragment's view opens a list of choices, with directions as the first
         // item.
-        workplaceMapFragment(DoktorDetayActivity.instance, 0).getView().performClick();
+        workplaceMapFragment(profile, 0).getView().performClick();
         MaterialDialog mapsClick = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Yol tarifi al", mapsClick.getListView().getAdapter().getItem(0));
         // Choosing item 0 starts Google Maps with origin 41.0,29.0 and the marker as the query,
@@ -259,9 +277,15 @@
     public void withoutALocationTheMapWarnsThenShowsThePlace() {
         // No last known location is set in this test, so directions cannot start from the user's
         // position.
-        GoogleMap map = workplaceMap(1);
+        DoktorDetayActivity profile = mapProfile();
+        GoogleMap map = workplaceMap(profile, 1);
+        Marker marker = map.getMarkers().get(0);
+        // Workplace 1's marker position, the same place the geo URI below opens, compared within
+        // 1e-9 degrees, so the test is known to tap the second workplace and not the first.
+        assertEquals(40.99, marker.getPosition().latitude, 1e-9);
+        assertEquals(29.029, marker.getPosition().longitude, 1e-9);
         // Tapping the marker opens the choice list; item 1 leads to the GPS warning.
-        map.performMarkerClick(map.getMarkers().get(0));
+        map.performMarkerClick(marker);
         choose(1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gps_uyari), dialogText());
         // While the warning is up, nothing has been started yet.
